Screenshots taken through the background command runner are always decoded at the display's full resolution, and the decoding options passed to the decoder are empty. On large screens that means a big bitmap is held in memory and handed on even when the receiver only needs a preview. Callers should be able to give an optional upper bound on the screenshot's longer side when they create the task, and the image should then be decoded at a reduced size that fits that bound. Without a bound, behaviour must stay exactly as it is today, including for every existing caller.

Right now the screenshot branch of run builds its own request to the local takeScreenshot endpoint, checks that the response succeeded and has a body, and then calls BitmapFactory.decodeStream on the body's byte stream with a freshly constructed BitmapFactory.Options that nobody configures. The decoded bitmap goes straight into a DispatchTask. The empty options object is a hook that is never used. Whatever resolution the device renders at is the resolution of the bitmap that gets allocated and passed to the dispatcher.

For a 1920 by 1080 screen that is about two million pixels, and at four bytes per pixel roughly eight megabytes for a single screenshot on what is likely a modest playback device. If the consumer only needs a thumbnail for a status page, most of that memory is wasted. The decoder already supports decoding at a reduced size through inSampleSize, so what is missing is a way for the caller to say how big the result may be, plus the arithmetic that turns that limit into a sample size.

I want the limit to be part of the task itself, because CommandTask is a value object created per command and its fields are public finals. I add a public final int holding the maximum length of the longer edge, with zero meaning "no limit", and a second constructor that takes it. The existing two-argument constructor delegates with zero. The client creates tasks with new CommandTask(this, n) for 0, 1, 2 and 3, so all of those keep compiling and keep getting full-size screenshots. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero; that only affects the new constructor, since the old one always passes zero.

The awkward part is that computing a sample size needs the image dimensions before the real decode, which means decoding twice: once with inJustDecodeBounds to read outWidth and outHeight, and once for real. A network byte stream cannot be rewound for a second pass. I could wrap it in a BufferedInputStream and use mark and reset, but that requires guessing a mark limit large enough to cover the header of an arbitrary image format, which is fragile. Reading the body once with response.body().bytes() and decoding from the array with decodeByteArray is simpler and clearly correct. I use the array path even when no limit is set, so there is one code path; with a zero limit the options stay at their defaults and the result is the same bitmap the stream decode produces today. The cost is that the compressed bytes are held briefly alongside the bitmap. For a screenshot that is small compared to the decoded pixels.

The bounds pass only happens when maxScreenshotSize is greater than zero, so the unlimited case does no extra work beyond buffering the body. Reading the body stays inside the try-with-resources block, before the response is closed. The comment that currently explains that decoding happens before the stream ends therefore needs rewording: the body is now read completely, and what matters is that it happens before the close. The earlier comment says fetch cannot be used because the image must be decoded from the byte stream. That reason still holds in substance, since fetch yields a String, but it should say raw bytes instead of stream. The header comment describing code 1 also gets a mention of the optional downsampling so that it stays accurate.

For the arithmetic I add a small private static helper that takes width, height and the limit and returns the smallest power of two that brings the longer side within the limit. It starts at 1 and doubles while longest / sampleSize is greater than maxSize. Powers of two are deliberate: the decoder handles other values by rounding down to a power of two anyway, so returning one directly makes the result predictable. I considered asking for the largest sample size that keeps the image at or above the limit, which is what the usual Android guidance does for target views. The point here, though, is a hard ceiling on memory, so I choose the size that fits within the limit.

Example: a 1920 by 1080 screenshot with a limit of 1000. The longer side is 1920, and 1920 / 1 is above 1000, while 1920 / 2 = 960 is not, so the sample size is 2 and the decoded bitmap is about 960 by 540. Today the same screenshot decodes at 1920 by 1080 whatever the caller wants. With a limit of 800, 960 is still above 800 and 1920 / 4 = 480 fits, so the result is about 480 by 270. With a limit of 2000, or no limit at all, the sample size stays 1 and the full image comes through unchanged.

Edge cases matter here. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive longest side as "leave the sample size at 1", and the real decode then returns null, which is exactly what decodeStream returns for garbage today. So null still reaches the DispatchTask as it does now. That is questionable, but it is a separate concern and outside this feature. The helper also guards maxSize less than or equal to zero so that it can never loop forever, even though the call site only invokes it for positive limits. The loop always ends because integer division by a growing power of two eventually reaches zero, which is at most any positive limit. A limit of 1 simply produces the largest sample size needed to bring the longer side down to 1 pixel.

Nothing else in run changes. The CEC branches and the reboot branch never touch the new field, and the screenshot branch still logs through the same logger with the same message when something throws. Reading the body fully can throw IOException, and that is already caught by the outer catch (Exception e) and logged as "unable to take screenshot". The status check and its exception text stay exactly as they are.

There is also the question of whether the limit belongs on DsDevicesClient as a setting instead of on the task. The task is what knows how to decode, and the client creates a new task per call through its own executor. Putting the value on the task keeps this self-contained and lets the client, probably in a later step, pass whatever it decides. I leave the client alone so that its four call sites behave as they do now.

A test should pin down the helper's arithmetic: 1920 by 1080 with a limit of 1000 gives 2, with 800 gives 4, with 1920 gives 1, with 0 gives 1, and dimensions of -1 give 1. Portrait inputs such as 1080 by 1920 should give the same results as landscape, because only the longer side counts. It should also check that the new constructor rejects a negative limit, and that the two-argument constructor leaves the limit at zero, so that a screenshot task from the existing client still decodes with default options.

@@ -1,8 +1,9 @@
 /*
  * Runs one device command on a background thread, chosen by the action code given at construction.
  * Codes 0 and 2 each post two CEC command strings in turn to the local API's /cec path through the
- * client's post method. Code 1 downloads a screenshot and hands the decoded bitmap to the
- * dispatcher, and every other code requests a reboot through fetch. Each branch catches its own
+ * client's post method. Code 1 downloads a screenshot, optionally downsamples it so that its longer
+ * side fits a size given at construction, and hands the decoded bitmap to the dispatcher, and
+ * every other code requests a reboot through fetch. Each branch catches its own
  * exceptions and only logs them, so run never throws and the caller is not told of a failure.
  */
 package device.control;
@@ -32,11 +33,25 @@
    */
   public final int action;
   public final DsDevicesClient device;
+  /**
+   * Longest edge in pixels that a screenshot may keep after decoding; the image is downsampled by
+   * a power of two until its longer side fits. Zero keeps the screenshot at full size.
+   */
+  public final int maxScreenshotSize;
 
   public CommandTask(DsDevicesClient device, int action)
   {
+    this(device, action, 0);
+  }
+
+  public CommandTask(DsDevicesClient device, int action, int maxScreenshotSize)
+  {
+    if (maxScreenshotSize < 0)
+      throw new IllegalArgumentException("maxScreenshotSize must not be negative: " + maxScreenshotSize);
+
     this.action = action;
     this.device = device;
+    this.maxScreenshotSize = maxScreenshotSize;
   }
 
   @Override
@@ -70,7 +85,7 @@
         try
         {
           // Builds its own request rather than calling fetch, because fetch reads the body into a
-          // String while the image must be decoded from the byte stream.
+          // String while the image must be decoded from the raw bytes.
           Request request = new Request.Builder()
             .url(new URL("http://127.0.0.1:45000/takeScreenshot"))
             .build();
@@ -82,10 +97,20 @@
             if (!response.isSuccessful() || response.body() == null)
               throw new Exception("Unable to connect to DSDevices API, status code = " + status);
 
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream(), null,
-                    new BitmapFactory.Options());
-            // The bitmap is decoded inside the try-with-resources block, before the response is
-            // closed and its stream ends.
+            // The body is read in full inside the try-with-resources block, before the response is
+            // closed; it is kept as bytes so that it can be decoded twice when a size limit is set.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            if (maxScreenshotSize > 0)
+            {
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+              options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxScreenshotSize);
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             Dispatcher.submit(new DispatchTask(device.context, bitmap));
           }
         }
@@ -132,4 +157,23 @@
       }
     }
   }
+
+  /**
+   * Returns the smallest power of two by which an image of the given size must be divided so
+   * that its longer side is no more than maxSize. Unknown dimensions or a non-positive limit
+   * give 1, which decodes at full size.
+   */
+  private static int sampleSizeFor(int width, int height, int maxSize)
+  {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+
+    if (longest <= 0 || maxSize <= 0)
+      return sampleSize;
+
+    while (longest / sampleSize > maxSize)
+      sampleSize *= 2;
+
+    return sampleSize;
+  }
 }
